The mesh draw path only refreshes vertex attribute state when the VAO changes, and uploads the matrices only when their hashes change. It ignores the shader program entirely. When the same mesh is drawn with a different program, the new program's attribute pointers and matrix uniforms can be left unset. Tangent and skinning arrays also stay enabled after a mesh that used them, so a later mesh without that data reads another mesh's buffer. Drawing should stay correct across program switches and across meshes with and without optional attributes.

Today render asks the shader manager for the current program and compares the static lastVAO against mesh.vertAO. Only when they differ does it bind the array buffer, enable the position, normal and texture arrays behind the shared flags in MeshRenderCallGLES20, and set their pointers. The tangent and blending pointers are set only when the mesh carries that data and the current program is a ShaderNormalMap or a ShaderAnimatedMesh. After that, each matrix is uploaded only if element 16 differs from the shared last hash. The element buffer is bound and the draw is issued, and lastVAO becomes this mesh's VAO.

The first weakness is that nothing in this state mentions the program. Attribute pointers and enabled arrays are set per attribute location, and uniform values live in a program object. Suppose the same mesh is drawn with program P1 and then with P2, with the same matrices. The equals test on lastVAO is true, so no pointers are set for P2. That matters for P2's tangent or blending locations, which P1 may never have had. mvpMatrix[16] also equals lastMatrixHashMVP, so glUniformMatrix4fv is never called for P2, and P2 draws with whatever its uniform held before, possibly nothing.

The second weakness is in the optional attributes. Mesh A has tangents and mesh B does not, and both are drawn with the same ShaderNormalMap. Drawing A enables the tangent array and sets its pointer to A's buffer at A's tangentOffsetBytes with A's stride. glVertexAttribPointer captures the buffer bound at that moment. For B the VAO differs, so positions, normals and texture coordinates are pointed at B's buffer. The tangent branch is skipped because useTanBiNormals is false, and tangentEnabled stays true. B's indices then fetch tangents out of A's buffer. Those values are wrong at best, and with a larger index range they run past A's data. The blending index and weight arrays have the same problem when a skinned mesh is followed by an unskinned one.

I want the program to take part in the cache key, and optional arrays to be switched off when the mesh or program does not feed them. I add a static lastProgram next to lastVAO. It is public static like the existing cache fields, so it matches how lastVAO is exposed. At the top of render I compute programChanged as a reference comparison between current and lastProgram. Programs come from a shader manager and are almost certainly long-lived instances, so identity is the right test. At the end of render, lastProgram is set to current alongside lastVAO.

When the program changes, the arrays enabled for the previous program have to go. A private helper disables position, normal and texture arrays at lastProgram's locations, but only where the shared flag says they are enabled. It then clears those three flags so the setup block enables them again at current's locations. It also calls two smaller helpers, one for the tangent array and one for the blending arrays. Each disables at the given program's location only if that program has the matching type, and then clears the flags. The attribute block's condition becomes programChanged or a VAO mismatch, so pointers are always set up for a new program.

The same two small helpers serve the per-mesh case. The tangent branch gets an else that calls the tangent helper with current. The skinning branch gets an else that calls the blending helper with current. If current is a ShaderNormalMap and the mesh has no tangents, the array is disabled, and the shader reads the constant generic attribute value instead of a stale pointer. If current is not a ShaderNormalMap, nothing is disabled, and only the flag is cleared.

Clearing a flag without disabling anything can only cause one more glEnableVertexAttribArray later, and that call is idempotent. Leaving a flag true that should be false is what suppresses an enable that is needed. So the helpers clear flags unconditionally and call disable only when they know the location.

The matrix uploads gain programChanged as an extra way in. The MVP upload now runs when the program changed or when mvpMatrix[16] differs from lastMatrixHashMVP. The model-view upload works the same way. The hash is still stored after upload as before, so with an unchanged program the skipping behaves exactly as today.

I considered resetting the shared hashes and flags from outside, for instance when the shader manager switches programs. That would reach into code this class does not own, and MeshRenderCallGLES20 shares the flags and hashes. A local check on the program that this class actually draws with stays contained. The flags it clears are the shared ones, so the other class will simply enable again when it needs to.

I also considered comparing attribute locations instead of program identity. That would miss the uniform problem entirely, because two programs can bind the same locations and still hold different uniform values. Identity covers both.

There are edge cases. On the very first draw, lastProgram is null and current is not, so programChanged is true. The helper receives null. It skips the location-based disables, because there is no known location and the instanceof tests fail on null, but it still clears the flags, so this first draw enables everything it needs. The flags may have been set by MeshRenderCallGLES20 with its own program. Those arrays stay enabled at whatever locations that class used, which is no worse than today. Within this class, every program switch cleans up after its own last program. If two consecutive programs share locations, the arrays are disabled and immediately re-enabled, a few extra calls that happen only on a switch.

If the mesh has tangents but current is not a ShaderNormalMap, the else branch runs with current. No disable happens and the tangent flag is cleared. That is harmless: the program has no tangent attribute, and on a later switch to a normal-map program the flag is false, so that program's tangent array gets enabled.

Several comments would become false, so I update them. The header said the class keeps its own lastVAO and EPSILON and shares the flags and hashes; it now names lastProgram and says the shared flags are also cleared. The comment above the attribute block said pointers are refreshed only on a VAO change. The note about arrays not being enabled twice now mentions the exception after a program change clears the flags. The matrix comments mention the program as a second trigger, and the trailing comment mentions the program as well as the VAO.

A test with a recording GLES20 stand-in should pin these down. The same mesh drawn with two programs and identical matrices must produce two uniform uploads for each matrix and a second round of pointer setup. A tangent mesh followed by a tangent-free mesh under one ShaderNormalMap must produce a glDisableVertexAttribArray at the tangent location and leave tangentEnabled false. A skinned mesh followed by an unskinned one must disable both blending locations. Repeated draws of one mesh with one program and unchanged hashes must issue no pointer or uniform calls beyond the element buffer bind and the draw, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a mesh on Android the same way as MeshRenderCallGLES20, but sends attribute pointers and
  * the draw call through MeshNode's glVertexAttribPointer and glDrawElements instead of GLES20's.
- * It keeps its own lastVAO and EPSILON, yet the enabled-array flags and matrix hashes it tests and
- * updates are the static fields of MeshRenderCallGLES20, so using both classes shares that state.
+ * It keeps its own lastVAO, lastProgram and EPSILON, yet the enabled-array flags and matrix hashes
+ * it tests, updates and clears are the static fields of MeshRenderCallGLES20, so using both classes
+ * shares that state.
  */
 package com.selrifen.androidar.data.representation.graph.GLES20;
 
@@ -26,6 +27,13 @@
 		 * receiver.
 		 */
 		public static VertexArrayObject lastVAO = null;
+
+		/**
+		 * Program used by the last draw of this class. Attribute locations and uniform values
+		 * belong to a program, so a change of program forces the attribute pointers and both
+		 * matrices to be set again even when the VAO and the matrix hashes are unchanged.
+		 */
+		public static ShaderProgram lastProgram = null;
 
 		public MeshRenderCallGLES20_fix() {
 			if(MeshRenderCallGLES20_fix.lastVAO==null)
@@ -58,12 +66,19 @@
 
 			ShaderProgram current = Node.shaderManager.getCurrentProgram();
 				
-				// Attribute pointers are only set up again when the VAO changes
-				if(!MeshRenderCallGLES20_fix.lastVAO.equals(mesh.vertAO)){
+				// Attribute locations and uniforms belong to a program: when it changes, the arrays
+				// of the previous program are switched off and everything is set up again below.
+				boolean programChanged = current != MeshRenderCallGLES20_fix.lastProgram;
+				if(programChanged){
+					disableArrays(MeshRenderCallGLES20_fix.lastProgram);
+				}
+
+				// Attribute pointers are set up again when the VAO or the program changes
+				if(programChanged || !MeshRenderCallGLES20_fix.lastVAO.equals(mesh.vertAO)){
 					GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.vertAO.elementBufferObject);
 					
-					// An array enabled by either class is not enabled again here, because the flag
-					// belongs to MeshRenderCallGLES20.
+					// The flags belong to MeshRenderCallGLES20, so an array enabled by either class is
+					// not enabled again here, unless a program change cleared the flags above.
 					if(!MeshRenderCallGLES20.vPosEnabled){
 						GLES20.glEnableVertexAttribArray(current.V_POS);
 						MeshRenderCallGLES20.vPosEnabled = true;
@@ -96,7 +111,10 @@
 						 // Tangents are set only when the mesh carries them and the current
 						 // program is a ShaderNormalMap.
 						 MeshNode.glVertexAttribPointer(((ShaderNormalMap)current).getATangentPos(), 3, GLES20.GL_FLOAT, false, mesh.vertAO.stride, mesh.vertAO.tangentOffsetBytes);
-					 } 
+					 } else {
+						 // A mesh without tangents must not read the pointer left by an earlier mesh
+						 disableTangentArray(current);
+					 }
 					 //
 					 // This is for vertex skinning shaders
 					 //
@@ -115,20 +133,23 @@
 							 MeshRenderCallGLES20.blendWeightEnabled = true;
 						 }
 						 MeshNode.glVertexAttribPointer(((ShaderAnimatedMesh)current).getBlendingWeightPos(), 4, GLES20.GL_FLOAT, false, mesh.vertAO.stride, mesh.vertAO.blendingWghtOffsetBytes);
+					 } else {
+						 // A mesh without skinning data must not read the pointers left by an earlier mesh
+						 disableBlendingArrays(current);
 					 }
 
 				}	
 				
-				// Upload the MVP matrix only when its hash (element 16) changed
-				if(MeshRenderCallGLES20.lastMatrixHashMVP != mvpMatrix[16]){
-					// Skipped when element 16 equals the last hash, which both classes share;
+				// Upload the MVP matrix when the program changed or its hash (element 16) changed
+				if(programChanged || MeshRenderCallGLES20.lastMatrixHashMVP != mvpMatrix[16]){
+					// Otherwise skipped when element 16 equals the last hash, which both classes share;
 					// mvpMatrix must have at least 17 elements.
 					GLES20.glUniformMatrix4fv(current.getMVPMatrixRef(), 1, false, mvpMatrix, 0);
 					MeshRenderCallGLES20.lastMatrixHashMVP = mvpMatrix[16];
 				}
 				
-				// Upload the model-view matrix only when its hash (element 16) changed
-				if(MeshRenderCallGLES20.lastMatrixHashMV != mvMatrix[16]){
+				// Upload the model-view matrix when the program changed or its hash (element 16) changed
+				if(programChanged || MeshRenderCallGLES20.lastMatrixHashMV != mvMatrix[16]){
 					GLES20.glUniformMatrix4fv(current.getMVMatrixRef(), 1, false, mvMatrix, 0);
 					MeshRenderCallGLES20.lastMatrixHashMV = mvMatrix[16];
 				}
@@ -146,7 +167,54 @@
 				GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mesh.vertAO.getIndiceBuffer());
 				MeshNode.glDrawElements(drawType, mesh.vertAO.numIndices, GLES20.GL_UNSIGNED_SHORT, 0);
 
-				// Updated after drawing, so the next call compares against this mesh's VAO.
+				// Updated after drawing, so the next call compares against this mesh's VAO and program.
 				MeshRenderCallGLES20_fix.lastVAO = mesh.vertAO;
+				MeshRenderCallGLES20_fix.lastProgram = current;
+		}
+
+		/**
+		 * Switches off every attribute array that the given program had enabled and clears the
+		 * shared flags, so the next setup enables the arrays at the new program's locations.
+		 * With no previous program the locations are unknown, so only the flags are cleared.
+		 */
+		private static void disableArrays(ShaderProgram program) {
+			if(program != null){
+				if(MeshRenderCallGLES20.vPosEnabled)
+					GLES20.glDisableVertexAttribArray(program.V_POS);
+				if(MeshRenderCallGLES20.nPosEnabled)
+					GLES20.glDisableVertexAttribArray(program.N_POS);
+				if(MeshRenderCallGLES20.tPosEnabled)
+					GLES20.glDisableVertexAttribArray(program.T_POS);
+			}
+			MeshRenderCallGLES20.vPosEnabled = false;
+			MeshRenderCallGLES20.nPosEnabled = false;
+			MeshRenderCallGLES20.tPosEnabled = false;
+			disableTangentArray(program);
+			disableBlendingArrays(program);
+		}
+
+		/**
+		 * Switches off the tangent array of a normal-map program and clears the shared flag, so a
+		 * later mesh does not read tangents through the pointer left by an earlier one.
+		 */
+		private static void disableTangentArray(ShaderProgram program) {
+			if(MeshRenderCallGLES20.tangentEnabled && program instanceof ShaderNormalMap)
+				GLES20.glDisableVertexAttribArray(((ShaderNormalMap)program).getATangentPos());
+			MeshRenderCallGLES20.tangentEnabled = false;
+		}
+
+		/**
+		 * Switches off the blending index and weight arrays of an animated-mesh program and clears
+		 * the shared flags, so a later mesh does not read them through stale pointers.
+		 */
+		private static void disableBlendingArrays(ShaderProgram program) {
+			if(program instanceof ShaderAnimatedMesh){
+				if(MeshRenderCallGLES20.blendIndEnabled)
+					GLES20.glDisableVertexAttribArray(((ShaderAnimatedMesh)program).getBlendingIndexPos());
+				if(MeshRenderCallGLES20.blendWeightEnabled)
+					GLES20.glDisableVertexAttribArray(((ShaderAnimatedMesh)program).getBlendingWeightPos());
+			}
+			MeshRenderCallGLES20.blendIndEnabled = false;
+			MeshRenderCallGLES20.blendWeightEnabled = false;
 		}
 }
